Leaving the splash screen does more work on the main thread than it needs to. Building the bolded intro texts during startup lowercases the whole source string again for every phrase, and lowercases each phrase twice. Tapping next while the interstitial is not ready also builds a brand-new ad and sends a fresh ad request, even though the screen finishes straight away and can never show that ad. The path from launch to leaving the splash should skip this repeated and wasted work, while every text, every bolded range and every navigation stays exactly as it is.

The splash is on the path every launch takes, so whatever runs in onCreate and in the next-button handler sits between the user and the first real screen. Two pieces of that path do work that produces nothing: the phrase bolding in boldMatches, and the else branch of onNextClicked.

boldMatches takes a source string and a list of phrases. For every non-blank phrase it calls source.toLowerCase(Locale.US), calls object.toLowerCase(Locale.US) to find the index, and then calls object.toLowerCase(Locale.US) a second time only to take its length for end. The source is the same string on every pass, so lowercasing it once per phrase repeats identical work. The phrase's lowercase form is also computed twice with the same result. onCreate calls boldMatches five times with ten phrases in all, and the splash_read text alone carries five phrases. Under the present lines that text gets five full lowercasings of its source and ten of its phrases, fifteen toLowerCase calls in all. Across all five texts that adds up to thirty calls, each of which may build a new string on the main thread before the first frame.

The fix is to hoist both conversions out of the places where they repeat. The lowered source is computed once, before the loop, and every phrase searches that one string. Each phrase's lowered form goes into a local, which indexOf and the length for end both use. The splash_read text then costs one source conversion and five phrase conversions, six instead of fifteen, and all five texts together take fifteen calls instead of thirty. The Locale.US choice and its comment about dotted and dotless i stay, because the goal is the same match on every device, only computed less often.

I also build the result as a SpannableString rather than a SpannableStringBuilder. The builder keeps a gap buffer and an editable span table for text that will be changed later, and these texts are never edited after setText. A SpannableString wraps the source once and holds only the spans laid on it. TextView.setText takes any CharSequence, and both types are Spanned, so the text view receives the same characters with the same StyleSpan ranges. boldMatches is private, and its only callers are the five setText calls in onCreate, so changing its return type touches nothing outside this class. The import moves from SpannableStringBuilder to SpannableString.

The results must not move. For the source "Hi Ninja Reader!" and the phrase "ninja reader!", the present lines lowercase both sides, find index 3 and compute end as 3 plus 13, so 16. The new lines find index 3 in the one lowered source and take 13 from the saved lowered phrase, so end is again 16, and a bold span covers the same range. For a phrase that is missing, say "absent" against the same source, indexOf gives -1 in both versions, the index >= 0 test fails and no span is set. The blank-phrase guard, object.length() > 0 together with the trim test, stays as it is, so empty and all-space phrases are still skipped before any phrase lowercasing happens. The phrase "\nknowing!" still bolds only where the source has a line break directly before that word.

I keep the index >= 0 && end >= 0 test exactly as written. It only looks at values derived from the same lowered strings as before, so its outcome for any input does not change.

One subtlety is that indices are found in the lowered source but applied to the original. That is how the present code works too, and lowering once does not change the lowered string, so every index and end comes out the same. The mismatch that can arise if lowercasing changes a string's length is a separate matter that exists today and is not mine to change here.

The second waste is in onNextClicked. The handler first attaches SplashInterstitialAdListener through setAdLoadedHandler. If interstitialAd.isLoaded() is true it calls show() and lets that listener navigate. Otherwise it calls loadInterstitialAd() and then, depending on isNotificationListenerEnabled(), calls openMainActivity() or openPermissionActivity(). The comment there presents the load as "for later", but both of those methods end in finish(). Inside loadInterstitialAd the guard is interstitialAd == null || !interstitialAd.isLoaded(). On this branch interstitialAd is non-null, since isLoaded() was just called on it, and it is not loaded. The guard therefore always passes: a new InterstitialAd is built on this activity, its unit id is set and a network request starts in the same frame in which the screen finishes. No code in the branch ever waits for or shows that ad, so it costs the allocation, the request and the network traffic on a tap that should only navigate.

I drop that call from the else branch and leave the rest of onNextClicked alone. setAdLoadedHandler stays first, and the comment explaining that the listener is attached before show() stays accurate. I thought about moving setAdLoadedHandler into the loaded branch, since its listener is useless when no ad is shown. But the ad that was not yet loaded may still complete its own request, and whichever listener it holds would then receive those events. Changing which listener that is could change what happens on a finished activity, which goes beyond a performance change. So the listener swap stays exactly where it is.

I also considered keeping the load and making loadInterstitialAd treat an in-flight ad as good enough, so that it is not replaced. That would alter what the delayed SplashRunnable sees when it sets its closed-ad listener and then calls loadInterstitialAd itself. Its listener would stay on an ad it currently gets swapped away from, which is a behaviour change rather than saved work. Removing the one call that feeds a screen already being torn down is the narrow choice. loadInterstitialAd itself and its call in onCreate stay untouched, so the startup load and the reload that SplashRunnable triggers still behave as before.

Edge cases in onNextClicked stay as they are. A loaded ad is still shown, and navigation is still left to its listener. A user whose listener access is granted still reaches MainActivity, with the service rebind inside openMainActivity, and anyone else still reaches the permission screen. The only thing a caller could observe is that this tap no longer sends a second ad request. A delayed SplashRunnable that probably still fires after an early tap will still call loadInterstitialAd on its own, as it does today.

The javadoc of onNextClicked says that otherwise a new load starts and the user goes straight on, and the comment in the else branch describes a fresh load for later. Both become false, so I rewrite them to say that the user goes straight on without a load, and why.

A test should pin boldMatches on a few inputs: "Hi Ninja Reader!" with "ninja reader!" gives one bold span from 3 to 16, a missing phrase gives no span, a blank phrase gives no span, and a mixed-case phrase matches case-insensitively. The returned text should also equal the source character for character. For onNextClicked, a test should check that with an unloaded ad no new ad request is made and navigation still goes to MainActivity or the permission screen according to listener access, and that with a loaded ad show() is still called.

@@ -18,7 +18,7 @@
 import android.os.Handler;
 import android.provider.Settings;
 import android.service.notification.NotificationListenerService;
-import android.text.SpannableStringBuilder;
+import android.text.SpannableString;
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.animation.Animation;
@@ -55,15 +55,21 @@
      * Bolds the first case-insensitive occurrence of each phrase and skips phrases that are blank
      * or not found. For example, source "Hi Ninja Reader!" with phrase "ninja reader!" gives index
      * 3 and end 3 + 13 = 16.
-     */
-    private static SpannableStringBuilder boldMatches(String source, String... objects) {
-        SpannableStringBuilder WordtoSpan = new SpannableStringBuilder(source);
+     * The texts are never edited after setText, so a plain SpannableString is enough to hold the
+     * spans.
+     */
+    private static SpannableString boldMatches(String source, String... objects) {
+        SpannableString WordtoSpan = new SpannableString(source);
+        // Lowercasing in Locale.US keeps the match the same whatever the device language,
+        // for example under Turkish dotted and dotless i rules. The source is lowered once here
+        // and searched for every phrase, instead of being lowered again for each one.
+        String lowerSource = source.toLowerCase(Locale.US);
         for (String object : objects) {
             if (object.length() > 0 && !object.trim().equals("")) {
-                // Lowercasing in Locale.US keeps the match the same whatever the device language,
-                // for example under Turkish dotted and dotless i rules.
-                int index = source.toLowerCase(Locale.US).indexOf(object.toLowerCase(Locale.US));
-                int end = index + object.toLowerCase(Locale.US).length();
+                // Each phrase is lowered once and used for both the search and the span length.
+                String lowerObject = object.toLowerCase(Locale.US);
+                int index = lowerSource.indexOf(lowerObject);
+                int end = index + lowerObject.length();
                 // A miss gives index -1, which this test skips.
                 if (index >= 0 && end >= 0) {
                     WordtoSpan.setSpan(new StyleSpan(Typeface.BOLD), index, end, 0);
@@ -98,7 +104,8 @@
 
     /**
      * When isLoaded() is true, show() is called and navigation is left to the listener set just before.
-     * Otherwise a new load starts and the user goes straight on.
+     * Otherwise the user goes straight on, without starting a load that this finishing screen
+     * could never show.
      */
     final void onNextClicked() {
         // The loaded-ad listener is attached before show(), so it receives the events of the ad
@@ -107,8 +114,8 @@
         if (interstitialAd.isLoaded())
             interstitialAd.show();
         else {
-            // Starts a fresh load for later. This path does not wait for it before navigating.
-            loadInterstitialAd();
+            // No new load starts here: both branches below finish this activity at once, so a
+            // fresh ad would be built and requested for a screen that is already going away.
             if (isNotificationListenerEnabled())
                 openMainActivity();
             else
